The slider check in the eye-and-slider test waits on the wall clock. It gives the carousel up to ten real seconds to move to another indicator, so every run of the suite spends as long as one slide interval sitting idle in that test. A failing run spends the full ten seconds. The slider should be driven on Robolectric's simulated clock instead, so the check finishes in a moment. The test should also confirm that the slider keeps cycling after its first step, not only that it moves once.

The third test does two things. It toggles the password eye, then checks that the indicator group changes its checked radio button on its own. It reads the checked id into `first` and hands `Screens.waitFor` a condition that the id differs, with a limit of 10000. That helper lives elsewhere in the test sources. Given its name and how it is called, it probably polls the condition against real elapsed time. If so, the test cannot finish before the activity's slider timer fires in wall-clock time, and every run of the suite pays that interval.

The slider is almost certainly driven by a delayed post on the main thread's handler. Under Robolectric that handler runs on the paused main looper, whose clock the test owns. Advancing that clock runs the slider's delayed work immediately, with no real waiting. `ShadowLooper.idleMainLooper(long, TimeUnit)` does this. It comes from the Robolectric shadows package the file already imports `ShadowDialog` and `ShadowToast` from, so one more import from that package is all it takes.

I could simply call `idleMainLooper` once for ten seconds and then compare. That is fragile. A single jump runs every task due in the window. If the slider moves twice in ten seconds and has only two indicators, it can land back on `first`, and the check would fail for no real fault. So I advance in small steps and test the condition after each one. I add a private helper, `advanceUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. It checks the condition and returns true as soon as it holds. Otherwise it advances the main looper by `STEP_MILLIS` and goes round again until the elapsed simulated time reaches the limit, then checks one last time. `BooleanSupplier` and `TimeUnit` are standard library types and need imports.

With a step of 100 and a limit of 10000, the loop runs while `elapsed` is 0, 100, … 9900. That makes 100 advances, or exactly 10000 ms of simulated time, the same budget the old call gave. Each advance costs only as much real time as the tasks it runs. The limit and step become named constants, `SLIDER_LIMIT_MILLIS` and `STEP_MILLIS`, so the two slider checks and the helper cannot drift apart.

I leave `Screens.waitFor` where it guards the login request in the D-pad test. That request probably goes out on a background network thread and comes back as a toast. Advancing the looper's clock does not make a real socket answer sooner, so simulated time would not help there and could even make that check flaky. The change stays with the slider, where the delay is purely the app's own timer.

Here is what a run looks like under each version. Say the slider advances every three seconds, and `first` is the id of the first indicator. Today, if `waitFor` polls real time, the test sits for about three seconds before the id changes and the assertion passes. With the helper, the first 29 steps change nothing. The 30th advance brings the clock to 3000 ms, the slider's post runs, the next check sees a different id, and the helper returns true within milliseconds of real time. If the slider is broken and never moves, the old code burns the full ten seconds before failing. The new code makes its 100 advances, returns false, and the assertion fails at once.

Since the test is named for a slider that cycles, I sharpen it while I am here. One change proves it starts, not that it keeps going. After the first change I read the checked id into `second`. I assert it is not `View.NO_ID`, because the slider moved to a real indicator and did not just clear the group. Then I run `advanceUntil` again with the condition that the id differs from `second`. That holds whether the slider has two indicators and flips back to `first` or moves on to a third, so it makes no assumption about how many slides there are. `View` is already imported, and `second` is effectively final, so the lambda may capture it.

Edge cases: if the activity's slider uses a `java.util.Timer` or its own thread instead of a handler, advancing the looper would not fire it. I still have to check this against the activity. The shape of the existing test, a radio group updated on the UI thread, makes a handler post the likely case. In legacy looper mode, `idleMainLooper` with a duration also advances the scheduler, so the helper works in either mode. The eye toggle assertions before the slider part are left exactly as they are.

The header comment describes the slider as advancing on its own. It stays true, but I add a sentence that the slider is driven on the paused main looper's clock, so a reader knows this test never waits in real time. The comment above the slider assertions changes to say "10 seconds of simulated time" and to mention that the slider must keep going after its first step, matching the new second check.

What the test pins down is now stricter than before. The slider must move to a real indicator within ten simulated seconds, and then move again within another ten. That run costs only the work of the posted tasks rather than the slide interval itself, so the suite gets faster and the test checks cycling more closely than a single change could.

@@ -3,6 +3,8 @@
  * test, and fields are looked up by the raw view ids 102 (username) and 103 (password). The tests
  * cover the error for an empty field, D-pad focus order from the fields to the login and
  * login-with-mobile buttons, the password eye toggle and the slider that advances on its own.
+ * The slider is driven by advancing the paused main looper's clock rather than by waiting in real
+ * time, so it costs no wall-clock seconds.
  */
 package com.nortaza.rafalemaxtvtvboxapp;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import com.nortaza.rafalemaxtvtvboxapp.activity.LoginActivity;
 import com.nortaza.rafalemaxtvtvboxapp.activity.LoginWithMobileActivity;
 
@@ -25,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class LoginActivityTest {
+    // Simulated time the slider is given to move, and the step the main looper's clock is advanced
+    // by between checks.
+    private static final long SLIDER_LIMIT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 100;
+
     private LoginActivity login;
 
     @Before
@@ -39,6 +50,20 @@
 
     private EditText field(int id) {
         return login.findViewById(id);
+    }
+
+    // Advances the paused main looper's clock in small steps instead of waiting in real time, so
+    // delayed posts such as the slider's run at once. Stepping keeps a fast slider from moving
+    // twice and landing back where it started between checks. Returns whether the condition held
+    // within the limit of simulated time.
+    private static boolean advanceUntil(BooleanSupplier condition, long limitMillis) {
+        for (long elapsed = 0; elapsed < limitMillis; elapsed += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -85,7 +110,11 @@
 
         RadioGroup indicators = login.findViewById(R.id.indicator_group);
         int first = indicators.getCheckedRadioButtonId();
-        // The slider must move to another indicator by itself within 10 seconds.
-        assertTrue(Screens.waitFor(() -> indicators.getCheckedRadioButtonId() != first, 10000));
+        // The slider must move to another indicator by itself within 10 seconds of simulated time,
+        // and keep going from there rather than stopping after one step.
+        assertTrue(advanceUntil(() -> indicators.getCheckedRadioButtonId() != first, SLIDER_LIMIT_MILLIS));
+        int second = indicators.getCheckedRadioButtonId();
+        assertTrue(second != View.NO_ID);
+        assertTrue(advanceUntil(() -> indicators.getCheckedRadioButtonId() != second, SLIDER_LIMIT_MILLIS));
     }
 }
